Which methods count as unsupported in getCapabilitySupport is hard-wired: one inline condition marks SearchOps/nodeSearch as not supported, and every other method definition is reported as fully supported. A ticket subclass that cannot perform some additional method has no clean way to say so. It would have to copy and override the whole capability loop.

Unsupported methods should instead come from a per-ticket table that subclasses can extend and inspect. SearchOps/nodeSearch stays the default entry, and everything not in the table stays fully supported. A method definition with no interface name or method name should be reported as supported, not fail.

Today getCapabilitySupport walks the requested definitions. For each one of type CapabilityType.Method it casts to MethodCapabilityDefinition and compares getInterfaceName() with the literal "SearchOps" and getMethodName() with SearchOpsV2.MethodName.nodeSearch.name(). On a match it records CapabilityLevel.NotSupported. Every other definition, method or not, gets FullySupported. The only knowledge of what the ticket cannot do is that one condition, buried in the middle of the loop.

That becomes a problem as soon as there is more than one kind of ticket. The program already has a subclass that overrides init, so it can advertise a different set of operation objects. There is no matching hook for saying "and these methods are not implemented". Such a subclass inherits the nodeSearch answer and nothing else. To report a second unsupported method, it would have to reimplement the entire getCapabilitySupport loop, including the type check and the cast, just to add one more comparison. The capability answer and the actual operation objects would then drift apart in two copies of the same logic.

What I want is a small table on the ticket, keyed on the capability interface name as MethodCapabilityDefinition reports it, whose value is the set of unsupported method names. getCapabilitySupport then only asks whether the requested pair is in the table. A protected hook, registerUnsupportedMethods, fills the table. The base implementation registers exactly the pair that is hard-coded today, ("SearchOps", nodeSearch). A subclass overrides the hook, calls super, and adds its own pairs with markMethodUnsupported. For inspection there is also getUnsupportedMethods, which returns an unmodifiable copy, so tests and subclasses can see what a ticket declares without being able to change it behind its back.

The obvious alternative is to fill the table inside init, next to the advertisedInterfaces puts, since init is already the place where the ticket describes itself. I am deliberately not doing that. The existing subclass overrides init, and I cannot rely on it calling super.init(). If the nodeSearch entry moved into init, that subclass would silently start reporting nodeSearch as fully supported. A separate hook keeps the default in force for any subclass that never heard of the table.

When the table gets built matters just as much. Building it in the constructor would call an overridable method, registerUnsupportedMethods, before subclass fields are initialized. init already has that hazard, and I do not want to add a second one. So the table is built lazily on first use, in a private synchronized getUnsupportedMethodTable. There is one subtlety. markMethodUnsupported itself goes through that getter, so the getter must assign the fresh HashMap to the field before it calls registerUnsupportedMethods. Otherwise the nested call would see null and recurse. Assigning first means the nested call just gets the map back. Java monitors are reentrant, so the synchronized nesting is harmless.

The field is transient. Ticket carries a serialVersionUID, so it is serializable. I do not want to change what a serialized ticket holds, and the table is entirely derivable from the class. After deserialization the field is null, and the lazy getter rebuilds it from registerUnsupportedMethods. The consequence is that entries must be registered from that hook. A mark made ad hoc from somewhere else would not survive a round trip, so the javadoc on registerUnsupportedMethods says so.

For concurrency, a ticket is a per-user session object, and getCapabilitySupport could plausibly be called from more than one thread. The table getter, markMethodUnsupported, isMethodSupported and getUnsupportedMethods are all synchronized on the ticket. That is enough, because the lookup does nothing but hash lookups. Handing out a copy from getUnsupportedMethods means nobody iterates a live set while another thread mutates it.

Null handling changes in a small way that I want on purpose. In the present lines, a Method definition whose getInterfaceName() returns null throws NullPointerException from .equals. So does a "SearchOps" definition whose getMethodName() is null. The new lookup is HashMap.get on the interface name followed by Set.contains on the method name. Both accept null, so such a definition simply is not in the table and comes back FullySupported. That matches the existing "support everything else by default" policy and no longer aborts the whole request because of one odd definition. markMethodUnsupported, on the other hand, rejects null arguments with IllegalArgumentException, since registering a null entry is always a programming mistake.

I keep the cast to MethodCapabilityDefinition exactly as it is, including its comment. A definition typed Method that is some other class still throws ClassCastException. Changing that is not part of this task. Non-method definitions still fall into the else branch and get FullySupported. An empty request set still yields an empty map, because the loop only ever puts the definitions it was given.

Two concrete inputs show that the default behavior is unchanged. For a MethodCapabilityDefinition with interface "SearchOps" and method "nodeSearch", the present code matches the literal comparison and records NotSupported. With the new code, registerUnsupportedMethods has put "nodeSearch" into the set under "SearchOps", isMethodSupported returns false, and the result is again NotSupported. For ("SearchOps", "indexContentByPath") the present code fails the method comparison and records FullySupported. The new lookup finds the "SearchOps" set but not that name, so it also records FullySupported.

The difference only shows in a subclass. Suppose a subclass overrides registerUnsupportedMethods, calls super, and marks some method on another interface. Today that pair would come back FullySupported, because no hook exists. With the new code it comes back NotSupported, while nodeSearch stays NotSupported because of the super call. A subclass that overrides the hook without calling super drops the nodeSearch entry. That is its explicit choice, and the javadoc on the hook recommends calling super.

A few other places follow. The inline comment in getCapabilitySupport that spells out the nodeSearch example has to be rewritten to describe the table lookup, while keeping the note that nodeSearch matches ExtendedSearchOpsImpl throwing UnsupportedOperationException. The class header comment gains a sentence saying that unsupported methods come from an extendable per-ticket table. getCapabilitySupport gets a javadoc describing the rule. The imports gain Collections and HashSet. SearchOpsV2 stays imported because the default registration uses it. Nothing callers construct or call changes: the constructor signature is untouched, both ways the repository builds tickets keep working, and the subclass's init override is unaffected.

A test should pin down the following. A base ticket reports ("SearchOps", nodeSearch) as NotSupported and ("SearchOps", indexContentByPath) as FullySupported. A non-method definition is FullySupported, and an empty request gives an empty map. A Method definition with a null interface name comes back FullySupported instead of throwing. getUnsupportedMethods on a fresh ticket contains exactly the one nodeSearch entry and rejects modification. A test subclass that overrides registerUnsupportedMethods with a super call reports both its own pair and nodeSearch as NotSupported. Serializing and deserializing a ticket and asking again gives the same answers, which proves that the transient table is rebuilt.

@@ -4,7 +4,8 @@
  * three values and then calls init, which builds node, object class, search, workflow and
  * repository operation objects, each given the same three values. Callers look services up through
  * getInterface or getAllInterfaces. getCapabilitySupport reports which of the requested
- * capabilities the ticket offers.
+ * capabilities the ticket offers, marking as not supported the methods listed in a per-ticket
+ * table that subclasses can extend.
  */
 package com.bea.content.spi.internal;
 
@@ -20,7 +21,9 @@
 import com.bea.content.spi.flexspi.ticket.SearchOpsV2;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -42,6 +45,15 @@
 	 *   is the concrete implementation.
 	 */
 	protected Map<String, ISPIMarker> advertisedInterfaces;
+	
+	/**
+	 * The methods this ticket does not support, keyed on the capability interface
+	 *   name (as reported by {@link MethodCapabilityDefinition#getInterfaceName()})
+	 *   and whose value is the set of unsupported method names. Built lazily from
+	 *   {@link #registerUnsupportedMethods()} and rebuilt after deserialization,
+	 *   so it is not serialized.
+	 */
+	private transient Map<String, Set<String>> unsupportedMethods;
 	
 	private final static Debug DEBUG = Debug.getInstance(ExtendedTicketImpl.class);
 	
@@ -98,6 +110,12 @@
 		return advertisedInterfaces.get(interfaceName);
 	}
 
+	/**
+	 * Method capabilities whose interface and method name were registered through
+	 *   {@link #registerUnsupportedMethods()} are reported as
+	 *   {@link CapabilityLevel#NotSupported}; every other requested capability is
+	 *   reported as {@link CapabilityLevel#FullySupported}.
+	 */
 	@Override
 	public Map<ICapabilityDefinition, CapabilityLevel> getCapabilitySupport(
 			Set<ICapabilityDefinition> capabilities) {
@@ -114,12 +132,12 @@
 				// MethodCapabilityDefinition; any other class throws ClassCastException.
 				MethodCapabilityDefinition methodCapDef = (MethodCapabilityDefinition) capDef;
 				
-				// The nodeSearch method is not supported
-				if( methodCapDef.getInterfaceName().equals( "SearchOps" )  && 
-						methodCapDef.getMethodName().equals( SearchOpsV2.MethodName.nodeSearch.name()) ) {
-					// For example, ("SearchOps", "nodeSearch") is NotSupported, which matches
-					// ExtendedSearchOpsImpl.nodeSearch throwing UnsupportedOperationException.
-					// ("SearchOps", "indexContentByPath") falls through to FullySupported.
+				// Methods registered as unsupported are reported as NotSupported
+				if( !isMethodSupported( methodCapDef.getInterfaceName(), methodCapDef.getMethodName() ) ) {
+					// For example, ("SearchOps", "nodeSearch") is registered by default and is
+					// NotSupported, which matches ExtendedSearchOpsImpl.nodeSearch throwing
+					// UnsupportedOperationException. ("SearchOps", "indexContentByPath") is not
+					// registered and falls through to FullySupported.
 					capMap.put( capDef, CapabilityLevel.NotSupported ); 
 					continue;
 				}
@@ -134,4 +152,70 @@
 
 		return capMap;
 	}
+	
+	/**
+	 * Register the methods this ticket does not support. Subclasses that do not
+	 *   offer further methods should override this, call the super implementation
+	 *   and then call {@link #markMethodUnsupported(String, String)}. Entries must be
+	 *   registered here to survive serialization of the ticket.
+	 */
+	protected void registerUnsupportedMethods() {
+		// The nodeSearch method is not supported
+		markMethodUnsupported( "SearchOps", SearchOpsV2.MethodName.nodeSearch.name() );
+	}
+	
+	/**
+	 * Mark a method as not supported by this ticket
+	 * 
+	 * @param interfaceName the capability interface name, such as "SearchOps"
+	 * @param methodName the method name
+	 */
+	protected final synchronized void markMethodUnsupported(String interfaceName, String methodName) {
+		if (interfaceName == null || methodName == null) {
+			throw new IllegalArgumentException("interfaceName and methodName must not be null");
+		}
+		Map<String, Set<String>> table = getUnsupportedMethodTable();
+		Set<String> methodNames = table.get(interfaceName);
+		if (methodNames == null) {
+			methodNames = new HashSet<String>();
+			table.put(interfaceName, methodNames);
+		}
+		methodNames.add(methodName);
+	}
+	
+	/**
+	 * Whether this ticket supports a method. Names that were never registered,
+	 *   including null names, are supported.
+	 * 
+	 * @param interfaceName the capability interface name
+	 * @param methodName the method name
+	 * @return false only if the method was registered as unsupported
+	 */
+	protected synchronized boolean isMethodSupported(String interfaceName, String methodName) {
+		Set<String> methodNames = getUnsupportedMethodTable().get(interfaceName);
+		return methodNames == null || !methodNames.contains(methodName);
+	}
+	
+	/**
+	 * Get the methods this ticket does not support
+	 * 
+	 * @return an unmodifiable copy of the table, keyed on the interface name and
+	 *   whose value is the set of unsupported method names
+	 */
+	protected synchronized Map<String, Set<String>> getUnsupportedMethods() {
+		Map<String, Set<String>> copy = new HashMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : getUnsupportedMethodTable().entrySet()) {
+			copy.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	private synchronized Map<String, Set<String>> getUnsupportedMethodTable() {
+		if (unsupportedMethods == null) {
+			// Assign before registering, since registration calls back into this method.
+			unsupportedMethods = new HashMap<String, Set<String>>();
+			registerUnsupportedMethods();
+		}
+		return unsupportedMethods;
+	}
 }
